A reward step that reaches past the end of the circle currently runs straight past 100. Completion is recognised only when the progress is exactly 100, so that round is never completed. Rounding errors in the running total can cause the same miss.

A round should always finish exactly at full. Whatever a step has left should be played at the start of the next round, at the same pace, without repeating its tip or step callback. The view keeps running while that remainder plays, and reported progress no longer exceeds 100. Steps that fit into the current round should behave as before.

The weakness is in how `runNextStep` works out where a step ends. It takes the stored `progress`, adds the step's own `progress`, and hands the sum to `playProgressAnimation` as it is. The comment beside it says openly that the end value is not capped at `MAX_PROGRESS`. With progress at 20 and a step of 30 that is harmless, but near the end of a round it is not.

What makes it more than a drawing flaw is how a full circle is detected. `ResetStateListener` compares the stored progress with 100 for exact equality before it treats the round as done, and it also calls the static `runNextStep`. A step that jumps over 100 never satisfies that comparison at its end, so the round is never recognised as complete. The news activity queues steps whose amount is a per-step value multiplied by a random number of points, so landing exactly on 100 is a matter of luck.

Take progress 90 and a step of 30 over 3 seconds. Under the present lines the animation runs from 90 to 120 in 3000 ms, and a check for 100 made when it ends sees 120. Under the new lines the first part runs from 90 to 100 in 1000 ms, because 10 of the 30 fit. The other 20, with the remaining 2000 ms, is kept back and then plays from 0 to 20 as the opening of the next round.

The simplest cure would be to clamp the end to `MAX_PROGRESS`. I decide against that because it silently discards 20 of the 30 in this example, which is progress the reader has earned. It would also squeeze a small movement into the step's full time, so the circle would crawl for its last stretch. Splitting the step in proportion keeps both the amount and the pace.

Loosening the equality check in the listener is the other obvious idea. It would let a value of 120 count as complete, but the circle would still be asked to draw more than full, and the next step would start from 120. The sum is formed here, so here is where it should stay within a round.

For the remainder I keep an amount and a duration in two private fields instead of building another `RewardStep`. That class counts in whole seconds, and a split rarely lands on a whole second. The leftover also carries no text and no listener. The tip and `onStepStart` belong to the beginning of the step, so they fire once with the first part and the leftover path returns before reaching them.

The leftover has to come before anything in the queue, since it belongs to a step that was polled earlier. The guard at the top of `runNextStep` must therefore count it as work as well. If it went on testing only for an empty queue, a split of the last queued step would strand its remainder. The other conditions in that guard stay as they are, and when one of them ends the chain the remainder simply waits, just as queued steps do.

A step can also be larger than a whole round. Starting from 0, a step of 250 over 5 seconds currently animates from 0 to 250 in 5000 ms. With the split it plays 0 to 100 in 2000 ms and keeps 150 with 3000 ms. That plays 0 to 100 in 2000 ms again and keeps 50 with 1000 ms, which then runs from 0 to 50. The leftover goes through the same helper as a fresh step, so no loop is needed, and the three durations still add up to five seconds.

A new round needs a start at zero. If the stored progress is already full when a step with a positive amount begins, I set it to 0 first. Probably the owner of the view resets it itself when a round completes, and in that case this does nothing. I limit the reset to positive amounts so that a step of zero at 100 still animates from 100 to 100 instead of emptying the circle.

Rounding is the quieter half of the same problem. Adding fractional amounts in `float` can leave the total a hair below or above 100, which fails an exact comparison just as surely as 120 does. I treat anything within 0.01 of `MAX_PROGRESS` as `MAX_PROGRESS`, so a step meant to fill the circle does fill it, and no microscopic remainder is carried into another round.

The same snapping belongs in `setProgressValue`. The animation interpolates between its two ends and may deliver a last value slightly beside the end it was given; that setter is probably how the frames reach the field. It returns the value it stores, so I return the snapped value there and that relation still holds. On the 0 to 100 scale, a shift of at most 0.01 is not something anyone can see.

Order matters within the split. A part with a very short or zero duration might finish as soon as it is started and ask for the next step at once. The remainder is therefore recorded before `playProgressAnimation` is called. On the way back in, the two fields are copied and cleared before the part is played, because playing it may write a new remainder into them.

Callers will notice a few things. The view remains running after a full circle while a remainder plays, where before it would have stopped on an empty queue, and reported progress does not climb past 100. This relies on the state listener asking for the next step after it has handled a full round, which still has to be checked. If it does not, the remainder would stay put until something else runs the chain. I also update the class comment and the field comments on `RewardStep`, which otherwise describe the old arithmetic.

Tests should pin the 90 plus 30 case down to both parts' ends and durations, and the 250 step down to three parts. They should check that the step listener fires once per step, and that a step of 10 from 90 ends on 100 with nothing left over. A total of 99.995 should be stored as 100, while 20 plus 30 over 5 seconds must still animate from 20 to 50 in 5000 ms. Finally, a remainder held back while the view is disabled should play ahead of later queued steps once the chain is started again.

@@ -2,8 +2,10 @@
  * Plays a queue of reward steps on a circular progress bar. Each step adds its own progress over
  * its own number of seconds, can show a tip for two seconds and can notify a step listener. Steps
  * are queued with enqueueSteps before start, start runs the first one, and the static runNextStep
- * wrapper lets code outside the instance run the next one. The chain stops and clears started when
- * the queue is empty or the view is stopped, disabled or locked. The view also shows an HTML toast
+ * wrapper lets code outside the instance run the next one. A step that does not fit into the
+ * current round fills the circle exactly to MAX_PROGRESS, and what is left of it opens the next
+ * round from zero, ahead of the queue. The chain stops and clears started when nothing is left to
+ * play or the view is stopped, disabled or locked. The view also shows an HTML toast
  * whose width is animated, and lock blocks both the toast and further steps.
  */
 package com.ly.qrb.widget;
@@ -38,6 +40,11 @@
 
     public static final String TAG = "RewardTimerViewReset";
     public static final float MAX_PROGRESS = 100.0f;
+    /**
+     * Progress this close to MAX_PROGRESS counts as full, which absorbs float rounding when many
+     * fractional steps are added up.
+     */
+    private static final float PROGRESS_TOLERANCE = 0.01f;
 
     public Context context;
     /**
@@ -75,6 +82,15 @@
      * field is null.
      */
     public Queue<RewardStep> steps;
+    /**
+     * Amount of a step that did not fit into the last round; 0 when nothing is left over. It is
+     * played before the queue.
+     */
+    private float carriedProgress;
+    /**
+     * Time in milliseconds that belongs to carriedProgress.
+     */
+    private long carriedDuration;
 
     // Static accessors for the view's state
     public static boolean isLocked(RewardTimerViewReset reset) {
@@ -106,8 +122,10 @@
     }
 
     public static float setProgressValue(RewardTimerViewReset reset, float progress) {
-        reset.progress = progress;
-        return progress;
+        // The last animated value may miss the end by a rounding error, and a full round is
+        // recognised by comparing with exactly 100.
+        reset.progress = snapToMax(progress);
+        return reset.progress;
     }
 
     public static void animateWidth(RewardTimerViewReset reset, int start, int end, ProgressAnimation.AnimatorListener listener) {
@@ -169,21 +187,21 @@
     private void runNextStep() {
         // Any failed condition ends the chain and clears started, so start must be called again
         // after resume or after new steps are queued.
-        if (getSteps().isEmpty() || !started || disabled || paused || locked) {
+        if (!hasNextStep() || !started || disabled || paused || locked) {
             started = false;
             return;
         }
 
+        if (carriedProgress > 0.0f) {
+            // The tip and the step listener already fired with the first part of this step.
+            playCarriedProgress();
+            return;
+        }
+
         RewardStep rewardStep = getSteps().poll();
-        // Example: with progress 20, a step of 30 over 5 seconds animates from 20 to 50 in 5000
-        // ms; the end value is not capped at MAX_PROGRESS.
-        float rewardProgress = rewardStep.progress;
-        int seconds = rewardStep.seconds;
-        float start = progress;
-        float end = start + rewardProgress;
         // The animation starts before the tip and the step listener, so both happen at the
         // beginning of the step.
-        playProgressAnimation(start, end, seconds * 1000);
+        playStepProgress(rewardStep.progress, rewardStep.seconds * 1000);
 
         String text = rewardStep.text;
         // A null or empty text shows no tip.
@@ -195,6 +213,55 @@
         if (null != stepListener) {
             stepListener.onStepStart();
         }
+    }
+
+    private boolean hasNextStep() {
+        return carriedProgress > 0.0f || !getSteps().isEmpty();
+    }
+
+    /**
+     * Plays what the previous round left over. It may be split again if it is larger than a whole
+     * round.
+     */
+    private void playCarriedProgress() {
+        float amount = carriedProgress;
+        long duration = carriedDuration;
+        // Cleared first, because playStepProgress may store a new remainder.
+        carriedProgress = 0.0f;
+        carriedDuration = 0;
+        playStepProgress(amount, duration);
+    }
+
+    /**
+     * Plays as much of the amount as fits into the current round and keeps the rest for the next.
+     */
+    private void playStepProgress(float amount, long duration) {
+        if (amount > 0.0f && progress >= MAX_PROGRESS - PROGRESS_TOLERANCE) {
+            // The circle is full, so this step opens a new round.
+            progress = 0.0f;
+        }
+
+        // Example: with progress 20, a step of 30 over 5 seconds animates from 20 to 50 in 5000
+        // ms.
+        float start = progress;
+        float end = snapToMax(start + amount);
+        if (amount <= 0.0f || end <= MAX_PROGRESS) {
+            playProgressAnimation(start, end, duration);
+            return;
+        }
+
+        // Example: with progress 90, a step of 30 over 3 seconds animates from 90 to 100 in 1000
+        // ms and leaves 20 over 2000 ms for the next round.
+        float room = MAX_PROGRESS - start;
+        long roomDuration = Math.round(duration * (room / amount));
+        // Stored before the animation starts, since its end asks for the next step.
+        carriedProgress = amount - room;
+        carriedDuration = duration - roomDuration;
+        playProgressAnimation(start, MAX_PROGRESS, roomDuration);
+    }
+
+    private static float snapToMax(float value) {
+        return Math.abs(MAX_PROGRESS - value) <= PROGRESS_TOLERANCE ? MAX_PROGRESS : value;
     }
 
     /**
@@ -329,11 +396,13 @@
     //<editor-fold desc="class">
     public static class RewardStep {
         /**
-         * Amount added on top of the current progress, on the MAX_PROGRESS scale.
+         * Amount added on top of the current progress, on the MAX_PROGRESS scale. Whatever goes
+         * beyond MAX_PROGRESS is played in the following round or rounds.
          */
         public float progress;
         /**
-         * Length of the step in seconds, multiplied by 1000 for the animation.
+         * Length of the whole step in seconds, multiplied by 1000 for the animation. A step that
+         * spans several rounds shares this time between them in proportion to the progress.
          */
         public int seconds;
         public String text;
